A download can take a while, but the loader only shows a result once the whole body has arrived. Until then the loading screen cannot tell the user how far along it is. It should be possible to ask a running download how much of the body has been read, as a percentage when the server reports a length. When the length is unknown, the answer should say so rather than guess.

Today `run` opens the connection and checks for `HTTP_OK`. It then reads the stream one byte at a time into `buffer` and assigns `data` only after the read loop ends. Everything a caller can reach is static state: `data`, `text`, `image`, `cancelled`. None of it changes while the loop is running. So from another thread `data` is either null or the complete body, and there is nothing in between to draw a progress bar from. The connection already knows the announced size through `HttpConnection.getLength()`, but nothing stores it.

I want to keep the file's existing shape, where the loader exposes public statics that the canvas polls. That means two more statics: a running count of bytes written to `buffer` and the length reported by the server. I also add a static `getProgress()` next to the other getters, which turns them into a percentage. One option would be to copy `buffer.toByteArray()` into `data` as the body arrives. That would change what `data`, `getText` and `getImage` return mid-download, and callers expect `data` to mean the finished body (or the partial body after `cancel`). A counter leaves all of that alone. Both fields are written by the worker thread and read by the UI thread. A plain `long` is not guaranteed to be written atomically, so I mark both `volatile`.

The count is bumped right after `buffer.write(b)`. The cancel check sits before the write, so a cancelled download stops counting at the same byte where `data` stops. The length is taken right after `openInputStream()`. `getLength()` returns -1 when the server sends no length, and I use -1 as the initial value too. `getProgress()` therefore returns -1 both before the response arrives and for bodies of unknown length. A reported length of 0 means an empty body, so it returns 100. If a server sends more bytes than it announced, the result is capped at 100. The multiplication uses `100L` so that large bodies cannot overflow an int. `load` resets both fields before starting the worker, because they are static and would otherwise carry the previous download's numbers into the next one. The non-OK path and exceptions thrown before `openInputStream()` returns never set the length, so progress stays at -1 for them.

Examples: a response announcing 2000 bytes, polled after 500 have been read, gives 500 × 100 / 2000 = 25. Right now the only signal at that moment is `data == null`. A chunked response with no length gives -1 throughout, while `bytesRead` still climbs and can be shown as a raw byte count. After the loop finishes on a 2000-byte body, the result is 100 and `data.length` is 2000, as it is today.

A test should serve a body with a known Content-Length and check two things: `getProgress()` reaches 100 and `bytesRead` equals `data.length` once the download is done. The slow-endpoint test that cancels part way can also check that `bytesRead` equals the shortened `data.length` and that progress stays below 100. A second load after the first should start back at 0 and -1.

@@ -28,13 +28,35 @@
     public static byte[] data;
     public static ByteArrayOutputStream buffer;
     public static String text;
+    /** Bytes written to buffer so far by the current download. */
+    public static volatile int bytesRead = 0;
+    /** Length reported by the server, or -1 when it is not known (yet). */
+    public static volatile long contentLength = -1;
 
     public HttpLoader(GameCanvas screen) {
+    }
+
+    /**
+     * Returns how much of the body has been read, in percent from 0 to 100, or -1 when the server
+     * has not reported a length.
+     */
+    public static int getProgress() {
+        final long length = contentLength;
+        if (length < 0) {
+            return -1;
+        }
+        final int read = bytesRead;
+        if (read >= length) {
+            return 100;
+        }
+        return (int) (read * 100L / length);
     }
 
     public final void load(String url) {
         HttpLoader.url = url;
         cancelled = false;
+        bytesRead = 0;
+        contentLength = -1;
         // The worker thread runs this object's run method, not a separate task.
         worker = new Thread(this);
         worker.start();
@@ -82,6 +104,7 @@
                 final int responseCode = connection.getResponseCode();
                 if (responseCode == HttpConnection.HTTP_OK) {
                     input = connection.openInputStream();
+                    contentLength = connection.getLength();
                     int b;
                     buffer = new ByteArrayOutputStream();
                     while ((b = input.read()) != -1) {
@@ -89,6 +112,7 @@
                             break;
                         }
                         buffer.write(b);
+                        bytesRead++;
                     }
                     data = buffer.toByteArray();
                     if (data == null) {
